When a pack reply carries a playlist, the handler reads the pid, pid_cli, pid_songs and count fields with the same "use the string if present, otherwise an empty string" block, written out five times. This hides what the success path actually does and invites the copies to drift apart. The field reading should be expressed once, while the values, the info.json contents and the error behaviour stay exactly the same.

After the playlist file is written, onSuccess sets currentPid and builds the info.json object. Every field goes through the same six lines: declare or reuse value, test jsonobject.has(key), call getString(key) or fall back to "", then assign or put. The pid key is read this way twice, once for currentPid and once for setupJson, and pid_cli, pid_songs and count once each. The logic is identical every time and only the key changes. Because the blocks share the mutable local value, a reader has to check each one to be sure no value carries over from the block before it.

I want a small private static helper that takes the pack object and a key and returns getString(key) when has(key) is true, otherwise "". Each call site becomes one line: currentPid is assigned from it directly, and each setupJson.put receives it as its argument. I considered a loop over the four info.json keys, but the currentPid read sits outside the inner try and has its own meaning, so a helper is the smaller step. optString is also not the right tool. Its handling of missing or non-string values is not guaranteed to match the has-then-getString pair, and keeping the exact existing calls means nothing the server or the saved info.json depends on can change.

Exceptions have to propagate exactly as they do now. getString throws the checked JSONException, so the helper declares it, and org.json.JSONException has to be imported next to JSONArray and JSONObject. A failure while reading pid for currentPid still escapes to the surrounding catch that logs "ERROR PACK 1 (URL):". By then previousPid has already been overwritten, just as it is today. A failure on any info.json field is still swallowed by the empty catch around setupJson, and the puts before it have already been made. The evaluation order of the keys is unchanged: pid, then pid_cli, pid_songs, count. The comments about the missing pid and the info.json fields remain true, so they stay as they are.

Take a reply whose pack holds "pid":7 and "count":"3" but no pid_cli or pid_songs. Today currentPid becomes "7", because getString coerces the number, and info.json gets pid "7", pid_cli "", pid_songs "" and count "3". With the helper the same calls run, so the result is the same "7" and the same four fields. If the pack has no pid at all, currentPid becomes "" before and after, and info.json records pid as "".

A test should feed a pack with a playlist and a mix of present, numeric and absent keys. It should then check currentPid, previousPid and the exact contents written to info.json in the modules folder, which must match what the current code produces for the same input. The helper itself can be pinned directly: a missing key gives "" and a numeric value gives its string form.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.Cache;
@@ -37,6 +38,14 @@
     {
         super();
         this.attractiveService = attractiveService;
+    }
+
+    /**
+     * Returns the string stored under key in the pack, or "" when the key is absent.
+     */
+    private static String stringOrEmpty(JSONObject pack, String key) throws JSONException
+    {
+        return pack.has(key) ? pack.getString(key) : "";
     }
 
     @Override
@@ -223,43 +232,17 @@
                         	// The old current pid becomes previousPid only when the playlist file
                         	// was written; a missing pid becomes an empty string.
                         	attractiveService.previousPid = attractiveService.currentPid;
-                            String value;
-                            if (jsonobject.has("pid")) {
-                                value = jsonobject.getString("pid");
-                            } else {
-                                value = "";
-                            }
-                            attractiveService.currentPid = value;
+                            attractiveService.currentPid = stringOrEmpty(jsonobject, "pid");
                             // info.json in the modules folder records pid, pid_cli, pid_songs and
                             // count, each as a string and "" when absent; a failure here is
                             // ignored and the playlist still counts as written.
                             JSONObject setupJson = new JSONObject();
                             try
                             {
-                                if (jsonobject.has("pid")) {
-                                    value = jsonobject.getString("pid");
-                                } else {
-                                    value = "";
-                                }
-                                setupJson.put("pid", value);
-                                if (jsonobject.has("pid_cli")) {
-                                    value = jsonobject.getString("pid_cli");
-                                } else {
-                                    value = "";
-                                }
-                                setupJson.put("pid_cli", value);
-                                if (jsonobject.has("pid_songs")) {
-                                    value = jsonobject.getString("pid_songs");
-                                } else {
-                                    value = "";
-                                }
-                                setupJson.put("pid_songs", value);
-                                if (jsonobject.has("count")) {
-                                    value = jsonobject.getString("count");
-                                } else {
-                                    value = "";
-                                }
-                                setupJson.put("count", value);
+                                setupJson.put("pid", stringOrEmpty(jsonobject, "pid"));
+                                setupJson.put("pid_cli", stringOrEmpty(jsonobject, "pid_cli"));
+                                setupJson.put("pid_songs", stringOrEmpty(jsonobject, "pid_songs"));
+                                setupJson.put("count", stringOrEmpty(jsonobject, "count"));
                                 Cache.createFile("info.json", "modules", setupJson.toString());
                             }
                             catch(Exception exception4)
